Looking up a property type by name is unpredictable when several rows match. If a slug is one type's first-language name and another type's second-language name, either row may come back. The result should be stable: first-language matches win, then the lowest `order`.

getPropertyTypeByName binds the same name to two placeholders, one compared with htaccess_lang_1 and one with htaccess_lang_2. It then takes the first row of a query that ends in LIMIT 1 with no ORDER BY. SQL leaves the row order unspecified without ORDER BY, so when more than one row matches, the row returned is whichever one SQLite happens to scan first. Translated slugs can easily collide across languages, for example a word that is a type's name in one language and another type's name in the other. A URL-to-type lookup like this should not depend on scan order.

The fix belongs in the SQL. I add an ORDER BY that ranks rows with CASE WHEN htaccess_lang_1 = ? THEN 0 ELSE 1 END and then sorts by `order`. `order` is the same key getPropertyTypesSync and getPropertyTypesByParentId already sort by, so ties resolve the way lists are shown. I could filter in Java instead, by fetching every match and picking one. That would still need a deterministic order and would read rows only to throw them away. Keeping LIMIT 1 in SQL is simpler. The CASE needs the name a third time, so RoomSQLiteQuery.acquire takes 3 arguments and a third bind repeats the same null-or-string pattern as the first two.

Take row A with order 5 and htaccess_lang_1 "villa", and row B with order 2 and htaccess_lang_2 "villa". Today a lookup of "villa" may return A or B depending on scan order. With the new lines, A ranks 0 and B ranks 1, so A is always returned even though B has the smaller `order`. If two rows both match on htaccess_lang_1 with orders 3 and 7, the row with order 3 wins.

A null name still binds NULL everywhere. The WHERE clause matches nothing, the CASE yields ELSE 1, and the method still returns null. I update the comments that speak of two slots. Tests should cover the cross-language collision above, the tie broken by `order`, and the null name returning null. Single-match lookups return the same row as before.

@@ -152,12 +152,14 @@
 
   @Override
   public PropertyTypeInfo getPropertyTypeByName(final String name) {
-    // Two placeholders carry the same name, one for each language column.
-    final String _sql = "SELECT * FROM property_types WHERE htaccess_lang_1 = ? OR htaccess_lang_2 = ? LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    // Two placeholders carry the same name, one for each language column, and a third ranks
+    // matches on the first language column ahead of those on the second. Ties fall back to
+    // `order`, so the same name always resolves to the same row.
+    final String _sql = "SELECT * FROM property_types WHERE htaccess_lang_1 = ? OR htaccess_lang_2 = ? ORDER BY CASE WHEN htaccess_lang_1 = ? THEN 0 ELSE 1 END, `order` LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
-    // A null name binds NULL to both slots. Since `= NULL` is never true in SQL, the lookup then
-    // returns null.
+    // A null name binds NULL to all three slots. Since `= NULL` is never true in SQL, the lookup
+    // then returns null.
     if (name == null) {
       _statement.bindNull(_argIndex);
     } else {
@@ -165,6 +167,14 @@
     }
     // The second slot repeats the same value, so a match in either column is found.
     _argIndex = 2;
+    if (name == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, name);
+    }
+    // The third slot feeds the ORDER BY, putting a first-language match ahead of a second-language
+    // one.
+    _argIndex = 3;
     if (name == null) {
       _statement.bindNull(_argIndex);
     } else {
